When the credit states request in getFinanceState fails, the flow reports a Failure for every later database emission and throws the row away. If the user's finance state is then refreshed by something else in the app, an open collector keeps getting errors although valid data is stored.

A failed request should be reported once, with the same failure type as today. After that, any change to the stored state should arrive as a Success carrying the new state, and an unchanged row should no longer repeat the Failure. Results after a successful request must stay as they are.

Today the outcome of one request decides how the DAO query is wrapped for the whole lifetime of the collection. The try expression produces a complete flow, and each failure branch builds it as financeDao.getState(userIdToState).map { Failure(...) }. The lambda ignores its argument, so the stored row never reaches the collector once the request has failed. Only the HTTP_OK branch passes the row on through Success.

That makes sense for the first emission, because the row present at that moment is one the request failed to refresh. It makes no sense for later ones. emitAll keeps collecting the query while the collector is subscribed, and a later change of the row most likely means that another call has stored a newer state. The collector still receives the old failure type for it, and the only way out is to collect again, which sends a new request.

Take a 503 response while row A is stored, followed by a write of row B from elsewhere. The present code emits Loading(null), then Failure(FATAL) for A, then Failure(FATAL) again for B. With the change, the collector gets Loading(null), Failure(FATAL) and then Success(B). If the query emits A a second time without any change, the present code sends one more identical Failure, whereas the new code sends nothing.

The cause is that the try expression mixes two concerns: classifying the request and wrapping the rows. I will reduce it to the classification, so that it yields a FailureType, or null when the request succeeded. A private extension on the row flow, toResources, then does the wrapping in one place. It applies distinctUntilChanged first and withIndex second, and it turns only the element at index 0 into a Failure when there is a failure type. The order matters: with the index assigned before the deduplication, a repeated A would take index 1 and look like fresh data, although distinctUntilChanged on indexed values would also stop filtering anything.

The smaller alternative is to patch the map call in each failure branch. The expression appears five times, differing only in the failure type, so the first-emission rule would have to be repeated in all five and could drift apart. Another option is to emit the Failure directly, before collecting the query, and then skip the first row with drop(1). That would report the error without waiting for the database, but it changes the timing of the Failure, and I prefer to keep it tied to the first DAO emission as it is now.

The HTTP_OK path keeps its behaviour. The insert or delete still finishes before the query flow is built, the rows still pass through distinctUntilChanged, and a null failure type makes every element a Success, including the first. The mapping from status codes and exceptions to failure types also stays: 401 and 403 give FORBIDDEN, other codes give FATAL, IOException gives RETRY, and the remaining exceptions give FATAL. I leave the CancellationException branch at FATAL too, since its handling is a separate question.

Two edge cases are worth accepting knowingly. If the stored state is deleted after a failed request, the query probably emits null and the collector gets Success(null), which is also what the success path gives for a missing row. If another writer stores a new row between the failure and the first DAO emission, that row is consumed by the Failure, and the collector sees data only at the next change. Closing that gap would need a snapshot taken before the request, which I consider too much for such a narrow window. Deduplication relies on FinanceStateEntity having value equality, as the success path already does.

Tests should drive a fake DAO flow. For each failure type, emitting A, A, B should give exactly one Failure followed by Success(B). For a 200 response, the same sequence should give Success(A) and Success(B) with no Failure. The comment at the top of the source describes every emission as sharing one wrapping, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's credit states from the partner API, then streams that user's stored finance
  * state from the local database. On HTTP 200 the mapped result replaces the stored rows, or the
- * user's rows are deleted when mapping yields null. Afterwards every DAO emission is wrapped as
- * Success, or as a FORBIDDEN, FATAL or RETRY Failure chosen by status code or exception type. The
- * write completes before the query flow is built, so the first Success reflects the response.
+ * user's rows are deleted when mapping yields null. After a failed request the first DAO emission
+ * is reported as a FORBIDDEN, FATAL or RETRY Failure chosen by status code or exception type. Every
+ * other distinct DAO emission is wrapped as Success. On HTTP 200 the write completes before the
+ * query flow is built, so the first Success reflects the response.
  */
 package com.velvinor.partner.data.repositories
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,8 +33,9 @@
     userIdToState: Int
 ) = flow<Resource<FinanceStateEntity?>> {
     emit(Loading(null))
-    // The cached state is always emitted afterwards; the outcome of the request only decides how it is wrapped.
-    val stateFlow: Flow<Resource<FinanceStateEntity?>> = try {
+    // The request only yields a failure type, or null when the stored rows reflect the response.
+    // The stored state is streamed afterwards in either case.
+    val failureType: FailureType? = try {
         val response = partnerApiService.getCreditStates(userId)
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
@@ -43,31 +46,43 @@
                 if (financeStates != null) financeDao.insertFinanceState(financeStates)
                 else financeDao.deleteStatesForUser(userIdToDelete)
 
-                // Only the success path drops identical consecutive rows; the failure paths emit
-                // the same Failure for every DAO emission and discard the row value.
-                financeDao.getState(userIdToState).distinctUntilChanged().map { Success(it) }
+                null
             }
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                 Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                financeDao.getState(userIdToState).map { Failure(FailureType.FORBIDDEN) }
+                FailureType.FORBIDDEN
             }
             else -> {
                 Timber.w("Error with status code ${response.code()}.")
-                financeDao.getState(userIdToState).map { Failure(FailureType.FATAL) }
+                FailureType.FATAL
             }
         }
     } catch (exception: IOException) {
         // Network I/O errors are reported as retryable.
-        financeDao.getState(userIdToState).map { Failure(FailureType.RETRY) }
+        FailureType.RETRY
     } catch (exception: CancellationException) {
-        financeDao.getState(userIdToState).map { Failure(FailureType.FATAL) }
+        FailureType.FATAL
     } catch (exception: Exception) {
         // Any other exception, such as one thrown by the mapper, is logged wrapped in
         // MappingException.
         Timber.e(MappingException(exception.message))
-        financeDao.getState(userIdToState).map { Failure(FailureType.FATAL) }
+        FailureType.FATAL
     }
     // Keeps collecting the DAO query for as long as the collector stays subscribed, so later
-    // database changes are emitted too.
-    emitAll(stateFlow)
+    // database changes are emitted too, even after a failed request.
+    emitAll(financeDao.getState(userIdToState).toResources(failureType))
 }
+
+/**
+ * Wraps stored finance states for the collector. With a [failureType], the first row is the one the
+ * request failed to refresh, so it is reported as a Failure. Any later row differs from the one
+ * before it, which means the database has changed since, and is therefore a Success.
+ */
+private fun Flow<FinanceStateEntity?>.toResources(
+    failureType: FailureType?
+): Flow<Resource<FinanceStateEntity?>> =
+    // Identical consecutive rows are dropped before indexing, so a repeated row never counts as a
+    // change.
+    distinctUntilChanged().withIndex().map { (index, state) ->
+        if (index == 0 && failureType != null) Failure(failureType) else Success(state)
+    }
